The city selector's letter bar can crash and sometimes picks the wrong letter. Its layout is worked out only while drawing. A touch that arrives before the first draw divides by zero, and an empty letter list crashes the draw itself. Replacing the letters leaves the old layout and old selection in place until the next redraw. Touches just above the letter column select the first letter because of how the index is rounded. Touches should select only a letter that is actually under the finger, and the bar should stay stable with any letter list.

Right now all of the bar's geometry is computed inside onDraw. That method takes half the view height, divides it by indexList.size(), adds 5, caps the result at 48 and stores it in cellHeight. It then derives a local textSize and centres the column by storing offsetY. dispatchTouchEvent reads cellHeight and offsetY from those fields and computes the index as (int) (y - offsetY) / cellHeight. The touch logic therefore depends entirely on a draw having happened, and on that draw having used the same list that is in place now.

That dependency causes several distinct failures. First, cellHeight starts at 0. If a touch reaches dispatchTouchEvent before onDraw has run, the integer division by cellHeight throws ArithmeticException. Second, setIndexText accepts whatever list the caller passes. If that list is empty, onDraw computes h / 2 / 0 and throws on every frame. Third, setIndexText swaps the list and only invalidates. Until the redraw happens, touches are measured against a cellHeight and offsetY computed for a list of a different length. The selectedIndex also survives the swap, so a highlight and a floating TextView from the previous letters can persist into the new ones.

The fourth problem is the one users would notice most. The cast binds tighter than the division, so (y - offsetY) becomes an int before it is divided. Integer division in Java truncates toward zero. For the default 27 letters on a 1000 pixel view, cellHeight is 23 and offsetY is 190. A touch at y=180 gives -10/23, which is 0, so '#' gets selected even though the finger is above the column. Any y from 168 up to 189 behaves this way. The bottom edge behaves differently: y=811 gives 621/23=27, which is out of range and ignored. The two edges of the column are asymmetric for no good reason.

My plan is to move the geometry into one private method, updateLayout. It reads getHeight() and indexList.size() and fills cellHeight, a new textSize field and offsetY. The formula stays exactly as it is: the same +5, the same cap at 48, the same centring. When the list is empty, it sets all three values to 0 and returns before any division. The worked example that now sits in onDraw moves with the formula, because it still describes it: h=1000 with 27 letters gives 18+5=23, text size 18 and offsetY 190, and h=3000 would give 60, which the cap cuts to 48.

updateLayout is called from three places. The first is a new onSizeChanged override, so the layout exists as soon as the view has a size, before any draw or touch. The second is setIndexText, so a new list takes effect for touches immediately. The third is onDraw. That last call is needed because setIndexText keeps the caller's list by reference. A caller who edits the list in place and then invalidates should see the layout follow the new length, as the comment on setIndexText promises. I considered calling updateLayout from dispatchTouchEvent as well. I decided against it, because then touches could follow an in-place change to the list that has not been drawn yet. Touches should match what is on screen, and the three calls above keep them in step with it.

Mapping a touch to an index moves into a second private method, indexAt. It returns -1 when cellHeight is not positive, which covers the empty list and the state before updateLayout has first run. It also returns -1 when y is above offsetY. Otherwise it divides (y - offsetY) by cellHeight in floating point, truncates, and returns -1 if the result reaches indexList.size(). Because negative offsets are rejected before the division, truncation here is the same as flooring, and the old rounding toward zero can no longer pull a touch into row 0.

I chose to return -1 for out-of-range touches rather than clamp them to the first or last letter. The existing default branch in dispatchTouchEvent already treats any index outside 0 to size-1 as "do nothing", and it already behaves that way below the column. Making the top edge match the bottom edge is the smallest consistent rule. It also leaves the range check in that branch correct as written. A side effect worth stating is that sliding off either end of the column during a gesture keeps the last letter highlighted and shown in the TextView. That is what already happens at the bottom today, and I mention it in the branch comment so it reads as intended behaviour.

Here are the examples under the new code, with offsetY=190 and cellHeight=23. At y=250, indexAt computes 60/23 ≈ 2.6, truncated to 2, so 'B' is selected exactly as before. At y=180, y is below offsetY, so the result is -1 and nothing happens, where the old code selected '#'. At y=811 the result is 27, which is not less than 27, so it is -1, the same as before. With an empty list after setIndexText, cellHeight is 0. onDraw loops zero times and every touch yields -1, where the old code threw in onDraw.

In setIndexText I also reset selectedIndex to -1 and hide the floating TextView if one is set. The old index refers to a position in the old list. Leaving it in place could highlight an unrelated letter. It could also suppress the callback when the finger stays on the same row, because the default branch compares against oldSelectedIndex. A caller replacing the letters during a gesture would notice this: the highlight and the floating letter clear. The next MOVE over a letter then fires the listener again as a fresh selection. The caller we know of sets the letters once during setup, so in practice this only tidies state.

onDraw becomes simpler. It still calls setBackgroundColor(Color.TRANSPARENT) and still reads getWidth() for the horizontal centring. It drops its local height and geometry code, calls updateLayout, and passes the textSize field to paint.setTextSize. The glyph positions do not change: yPos is still offsetY + cellHeight*i + cellHeight, and the per-letter paint setup and reset stay the same. The white background set on UP and CANCEL is outside this task. It keeps working as its comment describes, because onDraw still resets the background to transparent.

Several comments become false and need rewriting. The class header says dispatchTouchEvent resolves touches against the last drawn layout and that onDraw computes the geometry. The cellHeight field comment says it is recomputed on every draw. The comment above the index computation explains the truncation quirk that this change removes. Each of these is rewritten to describe the new arrangement and the -1 results at both ends of the column.

Public names do not change. setIndexText keeps its signature, and setTextView and setOnTouchingLetterChangedListener are untouched. OnLetterSelectedListener and the static indexLetters array also stay as they are. Known callers obtain the bar from a layout, call setTextView, register the listener and then setIndexText with their letters, and all of that continues to work. The listener is still called only with letters from indexList, and only when the index changes to an in-range value.

A test should pin down several cases. A touch before any size change must not throw. An empty list must draw and accept touches without throwing. For a fixed height and list, y just above offsetY must produce no callback, and y inside row i must report letter i. y at offsetY plus cellHeight times the size must produce no callback. Replacing the list mid-gesture should clear the selection, so that touching the same row again fires the listener. On a 1000 pixel view with the default letters, 250 must still give 'B' and 180 must give nothing.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws a column of letters centred in the view and maps touch positions
- * back to letters. The letters come from the static default list or from setIndexText. onDraw
- * computes cellHeight and offsetY, and dispatchTouchEvent reuses them, so a touch is resolved
- * against the last drawn layout. When the touched index changes, the bar notifies the
+ * back to letters. The letters come from the static default list or from setIndexText. The
+ * layout (cellHeight, textSize and offsetY) is computed in one place whenever the size or the list
+ * changes and again before every draw, and dispatchTouchEvent resolves touches against it. Touches
+ * above or below the column select nothing. When the touched index changes, the bar notifies the
  * OnLetterSelectedListener, shows the letter in the optional TextView and redraws with that letter
  * highlighted. On release or cancel it clears the highlight and hides the TextView.
  */
@@ -26,9 +27,14 @@
 	// 右边的字母
     public static String[] indexLetters = {"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     /**
-     * Pixel height of one letter row, recomputed on every draw and read by dispatchTouchEvent.
+     * Pixel height of one letter row, computed by updateLayout and read by dispatchTouchEvent.
+     * 0 while there are no letters.
      */
     private int cellHeight;
+    /**
+     * Text size of the letters, cellHeight minus 5, computed by updateLayout.
+     */
+    private int textSize;
     /**
      * -1 means no letter is highlighted.
      */
@@ -71,19 +77,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Touches can arrive before the first draw, so the layout must exist as soon as the size does.
+        updateLayout();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int h = getHeight();
         int w = getWidth();
         setBackgroundColor(Color.TRANSPARENT);	//设置透明背景
-        // Example: h=1000 with 27 letters gives 500/27=18, plus 5 is 23, so text size is 18. Then
-        // offsetY=500-621/2=190. For h=3000 the row would be 60, which the cap below cuts to 48.
-        cellHeight = h / 2 / indexList.size() + 5;	//根据侧边栏高度和字母数量求出每个字母的高度
-        if (cellHeight > 48) {
-        	cellHeight = 48;
-        }
-        int textSize = cellHeight - 5;
-        offsetY = h / 2 - cellHeight * indexList.size() / 2;	//使字母列在垂直方向居中
+        // The caller may have changed the list in place, so the layout follows it here as well.
+        updateLayout();
         for (int i = 0; i < indexList.size(); i++) {
             paint.setColor(Color.parseColor(normalColor));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -112,13 +118,13 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnLetterSelectedListener listener = this.listener;
-        // The cast truncates before the division. With offsetY=190 and cellHeight=23, y=250 gives
-        // 60/23=2. y=180 gives -10/23=0, so a touch just above the column maps to the first
-        // letter.
-        final int curSelectedIndex = (int) (y - offsetY) / cellHeight;	//根据触摸位置计算索引
+        // With offsetY=190 and cellHeight=23, y=250 gives 60/23=2. y=180 lies above the column and
+        // gives -1, as does any y at or below offsetY+cellHeight*size, such as y=811 for 27 letters.
+        final int curSelectedIndex = indexAt(y);	//根据触摸位置计算索引
         switch (action) {
             // Handles DOWN, MOVE and every action other than UP and CANCEL. Notifies only when the index
-            // changes and is in range, so moving within one cell does not repeat the callback.
+            // changes and is in range, so moving within one cell does not repeat the callback, and
+            // sliding off either end of the column keeps the last letter selected.
             default:
                 //当手指触摸到的索引位置和上次不一样时
                 if (oldSelectedIndex != curSelectedIndex && 
@@ -155,9 +161,54 @@
      * 为SideBar设置显示字母
      */
     public void setIndexText(ArrayList<String> letters) {
-        // The list is kept by reference, so later changes by the caller show up at the next draw.
+        // The list is kept by reference, so later changes by the caller show up at the next draw,
+        // which recomputes the layout.
         this.indexList = letters;
+        // A selection made against the previous letters no longer refers to the same letter.
+        selectedIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        updateLayout();
         invalidate();
+    }
+
+    /**
+     * 根据侧边栏高度和字母数量计算每个字母的高度、字号和垂直偏移
+     */
+    private void updateLayout() {
+        int h = getHeight();
+        int count = indexList.size();
+        if (count == 0) {
+            // No letters: nothing is drawn and indexAt rejects every touch.
+            cellHeight = 0;
+            textSize = 0;
+            offsetY = 0;
+            return;
+        }
+        // Example: h=1000 with 27 letters gives 500/27=18, plus 5 is 23, so text size is 18. Then
+        // offsetY=500-621/2=190. For h=3000 the row would be 60, which the cap below cuts to 48.
+        cellHeight = h / 2 / count + 5;	//根据侧边栏高度和字母数量求出每个字母的高度
+        if (cellHeight > 48) {
+        	cellHeight = 48;
+        }
+        textSize = cellHeight - 5;
+        offsetY = h / 2 - cellHeight * count / 2;	//使字母列在垂直方向居中
+    }
+
+    /**
+     * 根据触摸位置计算索引, 不在字母列范围内时返回-1
+     */
+    private int indexAt(float y) {
+        if (cellHeight <= 0 || y < offsetY) {
+            return -1;
+        }
+        // y is at or below offsetY here, so truncation rounds down.
+        int index = (int) ((y - offsetY) / cellHeight);
+        if (index >= indexList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
